The text entry popup accepts whatever the user has typed. Pressing yes always closes it and hands the text over, even when the caller cannot use it, such as an empty name. The caller learns of the bad entry only once the popup and the typed text are gone. A caller should be able to state what counts as acceptable, and an unacceptable entry should leave the popup open with the text intact and the caller's explanation shown along with the title. Callers that state no such rule must see no difference, and no must always cancel.

The yes handler does three things whatever the text is: it calls pw.dismiss(), passes userEntry.getText().toString() to popupListener.onDismiss if there is a listener, and then hides the system UI if there is a root view. Nothing between the click and the dismissal looks at the text. By the time onDismiss runs, the popup is already closed, and the callback returns void, so a caller has no way to say that the value is no good and the user should try again.

This matters for how the popup is used. The file explorer opens it with an empty starting value in one place, and in another it opens it under the title "Rename file to" with the present file name filled in. In the first case a user who presses yes at once sends an empty string. All the caller can do then is ignore it, or complain and open a popup again, either by calling show() on the same object or by building a new one, into which whatever was typed has to be carried over by hand.

The decision therefore has to be made inside the click handler, before pw.dismiss(). I want the caller to supply the rule, because the popup knows nothing about file names or any other meaning of the text. A small interface with one method suits this: it receives the entry and answers null when the entry is fine, or a text telling the user what is wrong. One answer carries both the verdict and the explanation, so there cannot be a refusal with no reason attached.

I considered letting onDismiss return a boolean, but that would break every existing implementation of PopupTextEntryListener, and the name promises that the popup has already gone. A fixed "no empty text" switch would be simpler, but it covers a single rule, and a rename probably also cares about things like separators or names already taken. Another constructor parameter would work too, yet the present constructor already takes five arguments. A setter, setEntryChecker, leaves that signature alone and is plainly optional.

The explanation needs somewhere to appear. The message view that carries the title is a plain TextView, so I can put the reason on a new line beneath the title. Marking the entry field itself is tempting, but that field is a custom view, and I would have to check what it supports. To use the message view later, it has to become a field instead of a constructor local, and the title has to be kept as well. Each refusal then sets the title afresh and appends the reason, so a second refusal replaces the first one and does not pile up below it.

Take the title "Rename file to" and an entry of "". At present yes closes the popup and the listener gets "". With a checker that answers "The name is empty" for that entry, the popup stays open, the message reads "Rename file to" with "The name is empty" on the next line, and the listener is not called. If the user then types "notes.txt" and the checker answers null, the popup closes and the listener gets "notes.txt", exactly as it does now. With no checker set, the entry "" still goes through as "".

I read the text once, at the top of the handler, and use that same string for both the check and the report. That way the listener can only receive the value that was approved. It does mean the text is read just before the dismissal and not just after it, which should make no difference to the string. The order that the existing comment describes, with the popup closed first, then the listener, then the system UI, stays as it is for every accepted entry.

The popup can also be closed by a touch outside, since setOutsideTouchable(true) is in force. If that happens after a refusal and the same object is shown again, the old reason would still be standing under the title. So show() puts the bare title back before it places pw. For a popup that has never refused anything, this sets the same text the constructor has already set. The no button needs nothing: cancelling must work whatever is in the field, so the checker is never asked there.

The comment at the top says that each button closes pw and then notifies the listener. That is no longer the whole story for yes, so it needs a sentence about refusals. One thing still has to be checked on a device: the layout must let the message view take more than one line, and the popup, which is probably sized to its content, should grow when the reason appears.

A test should pin down that a refused entry leaves the popup showing, keeps the typed text and makes no listener call. It should also cover a corrected entry being reported once, a second refusal showing only its own reason, no reporting null while a checker would refuse the text, a fresh show() carrying only the title, and an empty entry passing through when no checker is set.

@@ -3,7 +3,9 @@
  * under titleMessage, and reports the result through PopupTextEntryListener. The constructor
  * inflates the layout, builds pw and wires both buttons; show() then places pw over rootView. The
  * yes button reports the entered text and the no button reports null. Each button closes pw, then
- * notifies the listener, then calls hideSystemUI on rootView.
+ * notifies the listener, then calls hideSystemUI on rootView. If a checker set through
+ * setEntryChecker turns the entry down, the yes button does none of this: pw stays open and shows
+ * the reason under the title.
  */
 package com.pelriria.support;
 
@@ -35,6 +37,23 @@
      * construction.
      */
     private PelririaTextView userEntry;
+    private TextView messageView;
+    /**
+     * Kept so that the message can go back to the bare title after a refused entry.
+     */
+    private String title;
+    private EntryChecker entryChecker;
+
+    /**
+     * Decides whether the entered text may be reported when the user presses yes.
+     */
+    public interface EntryChecker {
+        /**
+         * Returns null if value is acceptable. Any other result is shown to the user as the reason
+         * why it is not, and the popup stays open.
+         */
+        String findProblem(String value);
+    }
 
     public interface PopupTextEntryListener {
         void onDismiss(String value);
@@ -56,7 +75,8 @@
         // close the popup window on touch outside
         pw.setOutsideTouchable(true);
 
-        TextView messageView = (TextView)mainLayout.findViewById(R.id.popup_textentry_message);
+        title = titleMessage;
+        messageView = (TextView)mainLayout.findViewById(R.id.popup_textentry_message);
         messageView.setText(titleMessage);
 
         userEntry = (PelririaTextView)mainLayout.findViewById(R.id.popup_textentry_edit_text);
@@ -69,12 +89,22 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so that the text reported is the very text that was checked.
+                String entry = userEntry.getText().toString();
+                String problem = null;
+                if (entryChecker != null)
+                    problem = entryChecker.findProblem(entry);
+                if (problem != null) {
+                    // Leave the popup open, so the user can correct the text.
+                    showTitleWithProblem(problem);
+                    return;
+                }
                 // The popup is closed before the listener runs, and the system UI is hidden after
                 // it, so the listener cannot undo that last step.
                 pw.dismiss();
                 // The listener is optional; without one, the buttons only close the popup.
                 if (popupListener != null)
-                    popupListener.onDismiss(userEntry.getText().toString());
+                    popupListener.onDismiss(entry);
                 if (rootView != null)
                     WindowManagementUtils.hideSystemUI(rootView);
             }
@@ -94,7 +124,26 @@
         WindowManagementUtils.hideSystemUI(rootView);
     }
 
+    /**
+     * Sets the check that an entry must pass before the yes button reports it. With null, which is
+     * the default, every entry is accepted. The no button never consults the checker.
+     */
+    public void setEntryChecker(EntryChecker checker) {
+        entryChecker = checker;
+    }
+
+    /**
+     * Shows the title, followed by problem on a line of its own unless problem is null.
+     */
+    private void showTitleWithProblem(String problem) {
+        messageView.setText(title);
+        if (problem != null)
+            messageView.append("\n" + problem);
+    }
+
     public void show() {
+        // A touch outside may have closed the popup while it still showed a problem.
+        showTitleWithProblem(null);
         // Gravity.CENTER with zero offsets centres the popup in the window that rootView belongs
         // to.
         pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
